A ward profile edited elsewhere can be lost from the wards list when the list is loading at that moment. The edit appears, then the answer to the earlier request arrives and puts the old profile back. If the first load is still running, the edit never appears at all. An edit that comes in during a load should still be in the list once that load finishes, with the newest edit winning if there are several. A refresh started after the edit should show what it loads, as today. Otherwise users see their own changes undone.

The presenter has two sources that write to `wards`. One is a finished load, which goes through `setWars`: it clears the list, adds everything from the answer and binds the view. The other is `onWardProfileChanged`, which looks for the first entry with the same ukl, swaps in the new profile and notifies the view. Each is fine alone, but nothing relates the two in time.

The cause is that a load's answer may describe the wards as they were before an edit that has since reached the presenter. `setWars` clears the list without asking whether anything changed while the request was out, so the older data silently wins. The fragment calls both `onCallRefresh` and `onWardProfileChanged`, so a refresh and an edit can overlap in ordinary use.

Take a list with ukls [5, 9] and a refresh in progress. A profile with ukl 9 arrives; today the loop stops at index 1, the entry is replaced and the view is told about index 1. Then the answer comes in with ukls [5, 9] and the old version of 9. `clear` and `addAll` put the old version back at index 1, and the bind shows it. The user sees the new values and then loses them.

The first load is worse. The list is still empty, so for the same profile the loop runs over nothing, `changeIndex` stays at -1 and the edit is dropped. When the answer arrives with the old version of 9, that is what appears, and no trace of the edit remains to correct it.

I want the presenter to remember the profiles that have come in since the latest load started, and to lay them over the answer before binding. In the first example the view is still notified about index 1 straight away, and after the answer index 1 holds the edited profile. In the second nothing changes on screen at the time of the edit, but the list bound after the load contains the edited 9 in the place where the answer put it.

The remembered profiles have to be forgotten at the right moment, and that is when a load starts. A request sent after an edit should already reflect it, so from then on the answer deserves to win; otherwise an old edit would mask newer data on every later refresh. `loadWards` already disposes the previous load at its start, so emptying the memory beside that call ties it to the one request whose answer can still reach the list. This assumes the edit is saved before the presenter hears of it, which is probably so but still has to be checked where the profile is edited.

I considered ignoring the answer, or starting another load, whenever an edit arrives mid-flight. Ignoring it would throw away fresh data for all the other wards and leave a first load with nothing to show. Reloading costs another request and lets the old value flash by or the progress run longer. I also considered remembering edits only while the disposable is active, but that needs a second notion of "loading" that must stay right through success, failure and cancellation. Remembering every edit and clearing at the start of a load gives the same list with no such state.

Since edits between loads are remembered too, the memory must not grow with each save of the same ward. I keep one profile per ukl by dropping the earlier one before adding the new one. If ward 9 is edited twice during a load, only the second version is laid over the answer, so the newest edit wins. An edit whose ukl is missing from the answer is not added, because laying it over uses the same lookup as a live edit and finds no index; a ward that is gone from the loaded list stays gone.

That shared lookup is the reason to move the search and replacement into one private helper that returns the index, or -1 when there is no match. `onWardProfileChanged` keeps its signature and still notifies only for an index of 0 or more, with the same arguments. In `setWars` the overlay goes between `addAll` and `bindWards`, so the view gets a single bind of the corrected list and needs no separate notifications. The comment that says an unknown ukl is ignored needs a correction, because it may now matter to a running load. I am also relying on answers and edits arriving on the same thread, which is probably the main one.

Tests should hold a load open and deliver the edit before completing it. Worth pinning are an edit during a refresh, an edit during the first load, two edits of one ukl, and an edit for a ward absent from the answer. One more case matters as much: edit a ward, start a refresh afterwards, and check that the loaded version is the one bound, so that the memory does not outlive its purpose.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the list of wards. The first attach loads the list through ProfileManager, and
  * later attaches rebind the cached copy. Refresh and retry reload it. Profiles edited elsewhere
- * replace their list entry by matching ukl.
+ * replace their list entry by matching ukl, and the answer to a load that was already running at
+ * that moment does not undo them.
  */
 package io.torbenia.pandoratest.ui.fragment.account.presenter
 
@@ -25,6 +26,12 @@
 
     private val wards: MutableList<WardProfile> = mutableListOf()
 
+    /**
+     * Profiles edited elsewhere since the latest load started, only the newest one for each ukl.
+     * The answer to that load may be older than these edits, so they win over it.
+     */
+    private val changedSinceLoadStart: MutableList<WardProfile> = mutableListOf()
+
     override fun onAttached(view: WardsView) {
         if (initialized) {
             bindWards()
@@ -36,6 +43,8 @@
     private fun loadWards() {
         // Cancels any load still in progress, so only the latest request updates the list.
         disposable?.dispose()
+        // The new request is sent after these edits, so its answer is expected to contain them.
+        changedSinceLoadStart.clear()
         disposable = profileManager.loadWards()
                 .executeWithProgress()
                 .doOnSuccess({
@@ -51,6 +60,8 @@
     private fun setWars(wards: List<WardProfile>) {
         this.wards.clear()
         this.wards.addAll(wards)
+        // Edits that came in during the load may be missing from its answer.
+        changedSinceLoadStart.forEach { replaceWard(it) }
         bindWards()
     }
 
@@ -82,20 +93,30 @@
 
     /**
      * Updates the first entry with the same ukl. Example: ukls [5, 9] and a profile with ukl 9
-     * replace index 1 and notify with index 1. A ukl that is not in the list is ignored.
+     * replace index 1 and notify with index 1. A ukl that is not in the list does not notify, but
+     * the profile still replaces its entry if a running load brings one.
      */
     fun onWardProfileChanged(wardProfile: WardProfile) {
-        var changeIndex = -1
-        val ukl = wardProfile.ukl
-        for ((index, ward) in wards.withIndex()) {
-            if (ukl == ward.ukl) {
-                changeIndex = index
-                break
-            }
-        }
+        rememberChange(wardProfile)
+        val changeIndex = replaceWard(wardProfile)
         if (changeIndex >= 0) {
-            wards[changeIndex] = wardProfile
             view?.notifyWardChanged(changeIndex, wardProfile)
         }
     }
+
+    private fun rememberChange(wardProfile: WardProfile) {
+        changedSinceLoadStart.removeAll { it.ukl == wardProfile.ukl }
+        changedSinceLoadStart.add(wardProfile)
+    }
+
+    /**
+     * Replaces the first entry with the same ukl and returns its index, or -1 if there is none.
+     */
+    private fun replaceWard(wardProfile: WardProfile): Int {
+        val changeIndex = wards.indexOfFirst { it.ukl == wardProfile.ukl }
+        if (changeIndex >= 0) {
+            wards[changeIndex] = wardProfile
+        }
+        return changeIndex
+    }
 }
